The mailing address form's local check looks only at emptiness and zip length. A street or city made only of spaces passes, "abcde" passes as a zip, and "12345-6789" is rejected as invalid. An error also stays highlighted, and in the banner, after the user has started correcting the field.

Ignore surrounding whitespace when checking and submitting. Accept only five- or nine-digit zips, and allow a hyphen or space in the nine-digit form, which is still submitted as nine plain digits. Editing a field should clear that field's error only. Users then get errors that match what they typed.

The local check in `validate` asks two questions. For street1, city and state it calls `isEmpty()`, and for the zip it calls `isEmpty()` and then looks up the string's length in `validZipLengths`, which holds 5 and 9. Neither question looks at the characters themselves, and that is where the wrong answers come from.

The check is too loose in one direction. A city of three spaces is not empty, so `cityError` stays null. The zip "abcde" has five characters, so it passes the length lookup as well. With a street and a state filled in, such an address reaches `onValid`, and the user probably learns about the problem only after a round of remote validation.

The check is too strict in the other direction. "12345-6789" is the usual way to write a nine-digit zip, but it has ten characters, so it gets `INVALID_ZIP`. The comment above `validZipLengths` even gives this as an example. "12345 " with a trailing space has six characters and fails in the same way, although the user has no easy means of seeing why.

The second problem is how long an error lives. The four holders are reset only by `clearExistingErrors`, which runs at the start of `validate` and when the banner is dismissed. The form's change callbacks only report tracking events. A user who fills in a missing city therefore still sees it highlighted, and still reads its message in the banner, until the next Continue tap or a dismissal.

I want to separate tidying from checking. An extension on `FormAddress`, `tidied`, trims every value and rewrites a separated zip as nine digits. The check then runs on that result, and the same object is handed to `onValid`. If I swapped `isEmpty()` for `isBlank()` and left the address alone, the check would judge one string while the view model received another, with the stray spaces still in it.

For the zip, the simplest choice would be to add 10 to `validZipLengths`, but that would also accept any ten characters. Two patterns express the rule better. `zipPattern` accepts exactly five or exactly nine digits, and `separatedZipPattern` recognises five digits, one hyphen or space, and four digits. I use `[0-9]` rather than a broader notion of digit, because a zip code only contains those ten characters.

Passing "12345-6789" on with its hyphen would be risky. The present check never lets a correctly written hyphenated zip through, so whatever receives the address has probably only dealt with the plain form from this screen. "123456789" is accepted today, so converting to that form introduces no new format. The separated pattern is anchored at both ends, so a longer string such as "12345-67890" is left as it is and then fails `zipPattern`.

Take street1 "1 Main St", city "   ", state "CO" and zip "12345-6789". Under the present lines the city passes because its length is three, and the zip gets `INVALID_ZIP` because its length is ten, so the user is told about the wrong field. Under the new lines the city becomes "" and gets `MISSING_CITY`, while the zip becomes "123456789" and has no error. The single message now points at the field that really needs attention.

Take the same address with city "Denver " and zip "abcde". Today both values pass, and `onValid` receives "Denver " and "abcde" unchanged. With the new check the zip gets `INVALID_ZIP` and `onValid` is not called. Once the zip is corrected to "12345", `onValid` receives "Denver" and "12345".

The four loose `MutableState` values would need the same handling in several places, so I gather them in one remembered class, `MailingAddressEditErrors`. It owns the check, the ordered list of current errors and the reset. Its properties are backed by `mutableStateOf`, so the form and the banner still recompose when an error changes. Both the class and `tidied` are internal, which makes the rules testable without rendering the screen.

Clearing belongs in the existing change callbacks, just before the tracking call. Each callback sets only its own field to null, so correcting the city leaves a zip error in place, and the banner shrinks by one message. I considered running the whole check again on every keystroke, but then a zip would be flagged as invalid while its first digits are being typed. An edited field is instead judged again at the next Continue tap. Street2 has no error, so its callback stays as it is.

A chosen address suggestion may fill several fields at once. I assume the form then calls the change callback of each field it fills, but that has to be checked. If it does not, those highlights last until the next Continue tap, which is no worse than now. The callbacks could also fire while the form sets itself up, which is harmless because the errors are already null at that point.

Some results must stay the same. An empty zip still reports only `MISSING_ZIP`, because the `when` tests emptiness before the pattern. All four required fields are still checked on every tap, and their messages keep the order street1, city, state, zip. A null street2 stays null, and one made only of spaces becomes an empty string. The text in the form is not rewritten, since only the submitted copy is tidied.

Tests should pin `tidied` with "12345-6789" and "12345 6789", which both become "123456789", and with "12345-67890", which must stay as it is. For `check` they should cover "12345", "123456789", "1234" and "abcde", an address with every required field blank, and a second call with a good address that removes the earlier errors. A screen test should show that editing the city removes its message while a zip message remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing a mailing address, checks the entered fields locally, and sends a
- * passing address to the view model for validation. Four remembered error holders are shared by
- * the local check, the form's field highlighting and the pinned error banner. The form is seeded
- * once from the view model's address display and then holds its own edits. Tapping Continue runs
- * the local check, and only a passing address goes to applyUserConfirmedAddress and then validate.
+ * passing address to the view model for validation. One remembered error holder is shared by the
+ * local check, the form's field highlighting and the pinned error banner. The form is seeded once
+ * from the view model's address display and then holds its own edits. Tapping Continue tidies the
+ * entered text and runs the local check on it, and only a passing address goes to
+ * applyUserConfirmedAddress and then validate. Editing a field clears that field's error.
  * A successful validation result comes back through the view model's result flow and is forwarded
  * to onAddressValidationResult.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,10 +60,28 @@
 
 
 /**
- * Zip codes pass only at these character counts: "12345" and "123456789" are accepted, while
- * "1234" or the 10-character "12345-6789" get INVALID_ZIP.
- */
-private val validZipLengths = setOf(5, 9)
+ * A tidied zip code passes only as five or nine digits: "12345" and "123456789" are accepted,
+ * while "1234" or "abcde" get INVALID_ZIP.
+ */
+private val zipPattern = Regex("[0-9]{5}(?:[0-9]{4})?")
+
+/**
+ * A nine-digit zip code written with a hyphen or a space, such as "12345-6789".
+ */
+private val separatedZipPattern = Regex("^([0-9]{5})[- ]([0-9]{4})$")
+
+/**
+ * Returns this address without whitespace around its values, and with a zip code such as
+ * "12345-6789" written as "123456789". Any other zip code is only trimmed.
+ */
+internal fun FormAddress.tidied(): FormAddress =
+    FormAddress(
+        street1 = street1.trim(),
+        street2 = street2?.trim(),
+        city = city.trim(),
+        state = state.trim(),
+        zipCode = zipCode.trim().replace(separatedZipPattern, "$1$2"),
+    )
 
 /**
  * Screen entry point; the caller supplies the view model, event tracking, and a callback that
@@ -79,12 +100,9 @@
         eventTracking.onAppear()
     }
 
-    // Each holder is null when its field is fine; validate sets them, the form and banner read
-    // them, and clearExistingErrors resets all four.
-    val street1Error: MutableState<MailingAddressInputError?> = remember { mutableStateOf(null) }
-    val cityError: MutableState<MailingAddressInputError?> = remember { mutableStateOf(null) }
-    val stateError: MutableState<MailingAddressInputError?> = remember { mutableStateOf(null) }
-    val zipError: MutableState<MailingAddressInputError?> = remember { mutableStateOf(null) }
+    // validate sets the errors, the form and banner read them, an edit clears its own field's
+    // error, and dismissing the banner clears them all.
+    val errors: MailingAddressEditErrors = remember { MailingAddressEditErrors() }
 
     // This value seeds the form only when the remember block below first runs; later emissions do
     // not refill the fields.
@@ -132,52 +150,12 @@
             )
         }
 
-    // Called at the start of every validation and when the banner is dismissed; with no errors
-    // left, the banner's message list is empty and it hides.
-    fun clearExistingErrors() {
-        street1Error.value = null
-        cityError.value = null
-        stateError.value = null
-        zipError.value = null
-    }
-
-    // Every field is checked rather than stopping at the first problem, so the banner can list all
-    // of them at once. For example, an empty city plus zip "1234" sets MISSING_CITY and
-    // INVALID_ZIP, and onValid is not called.
+    // The tidied address is both checked and passed on, so onValid never receives text that the
+    // check has not seen.
     fun validate(onValid: (FormAddress) -> Unit) {
-        clearExistingErrors()
         // The check reads the form's current input, not the view model's address display.
-        val address: FormAddress = addressFormDataView.currentAddress()
-
-        // Street2 has no check here, so it may be empty or null.
-        if (address.street1.isEmpty()) {
-            street1Error.value = MailingAddressInputError.MISSING_STREET1
-        }
-
-        if (address.city.isEmpty()) {
-            cityError.value = MailingAddressInputError.MISSING_CITY
-        }
-
-        if (address.state.isEmpty()) {
-            stateError.value = MailingAddressInputError.MISSING_STATE
-        }
-
-        // An empty zip reports only MISSING_ZIP; the length check runs only for a non-empty zip.
-        if (address.zipCode.isEmpty()) {
-            zipError.value = MailingAddressInputError.MISSING_ZIP
-        } else if (!validZipLengths.contains(address.zipCode.length)) {
-            zipError.value = MailingAddressInputError.INVALID_ZIP
-        }
-
-        // if no errors, canContinue
-        if (listOf(
-                street1Error.value,
-                cityError.value,
-                stateError.value,
-                zipError.value,
-            ).all { error -> error == null }
-        ) {
-            // Reached only when all four holders are still null after the checks above.
+        val address: FormAddress = addressFormDataView.currentAddress().tidied()
+        if (errors.check(address)) {
             onValid.invoke(address)
         }
     }
@@ -204,30 +182,36 @@
                     text = stringResource(R.string.mailing_address_edit_body),
                     style = workmateTypography.body.withColor(neutral1900),
                 )
-                // The change callbacks only report tracking events and do not clear errors, so a
-                // highlight stays until the next Continue tap or a banner dismissal.
+                // Editing a required field clears only that field's error; the new text is checked
+                // at the next Continue tap, not while the user is still typing.
                 addressFormDataView.Layout(
                     modifier = Modifier.padding(top = largePadding()),
-                    isStreet1Error = (street1Error.value != null),
-                    isCityError = (cityError.value != null),
-                    isStateError = (stateError.value != null),
-                    isZipError = (zipError.value != null),
-                    onStreet1Changed = { eventTracking.onStreet1Changed() },
+                    isStreet1Error = (errors.street1 != null),
+                    isCityError = (errors.city != null),
+                    isStateError = (errors.state != null),
+                    isZipError = (errors.zip != null),
+                    onStreet1Changed = {
+                        errors.street1 = null
+                        eventTracking.onStreet1Changed()
+                    },
                     onStreet2Changed = { eventTracking.onStreet2Changed() },
-                    onCityChanged = { eventTracking.onCityChanged() },
-                    onStateChanged = { eventTracking.onStateChanged() },
-                    onZipChanged = { eventTracking.onZipChanged() },
+                    onCityChanged = {
+                        errors.city = null
+                        eventTracking.onCityChanged()
+                    },
+                    onStateChanged = {
+                        errors.state = null
+                        eventTracking.onStateChanged()
+                    },
+                    onZipChanged = {
+                        errors.zip = null
+                        eventTracking.onZipChanged()
+                    },
                 )
             }
         },
         pinnedContent = {
-            val errorMessages =
-                listOfNotNull(
-                    street1Error.value?.message(),
-                    cityError.value?.message(),
-                    stateError.value?.message(),
-                    zipError.value?.message(),
-                )
+            val errorMessages = errors.current.map { error -> error.message() }
 
             Column(
                 modifier = Modifier.padding(horizontal = mediumPadding(), vertical = xLargePadding()),
@@ -246,7 +230,7 @@
                             title = stringResource(R.string.mailing_address_errors_title),
                             description = errorMessages.joinToString(separator = "\n"),
                         ),
-                    onDismiss = { clearExistingErrors() },
+                    onDismiss = { errors.clear() },
                 )
 
                 // The loading flag follows isValidating, which mirrors the view model's
@@ -281,6 +265,46 @@
 }
 
 /**
+ * Holds the local check's error for each required field, or null when the field is fine. Street2
+ * is optional and has no error.
+ */
+@Stable
+internal class MailingAddressEditErrors {
+    var street1 by mutableStateOf<MailingAddressInputError?>(null)
+    var city by mutableStateOf<MailingAddressInputError?>(null)
+    var state by mutableStateOf<MailingAddressInputError?>(null)
+    var zip by mutableStateOf<MailingAddressInputError?>(null)
+
+    /** The errors that are set, in the order street1, city, state, zip. */
+    val current: List<MailingAddressInputError>
+        get() = listOfNotNull(street1, city, state, zip)
+
+    /**
+     * Checks every required field of a tidied address, so that all problems can be listed at once,
+     * and returns true when there are none. Errors from an earlier check are replaced.
+     */
+    fun check(address: FormAddress): Boolean {
+        street1 = MailingAddressInputError.MISSING_STREET1.takeIf { address.street1.isEmpty() }
+        city = MailingAddressInputError.MISSING_CITY.takeIf { address.city.isEmpty() }
+        state = MailingAddressInputError.MISSING_STATE.takeIf { address.state.isEmpty() }
+        // An empty zip reports only MISSING_ZIP.
+        zip = when {
+            address.zipCode.isEmpty() -> MailingAddressInputError.MISSING_ZIP
+            !zipPattern.matches(address.zipCode) -> MailingAddressInputError.INVALID_ZIP
+            else -> null
+        }
+        return current.isEmpty()
+    }
+
+    fun clear() {
+        street1 = null
+        city = null
+        state = null
+        zip = null
+    }
+}
+
+/**
  * Preview that renders the screen with a fake view model and a callback that does nothing.
  */
 @Preview
